The application object starts a reconnect thread whenever a connection it was handed closes, but it never forgets a connection it has let go of. Clearing the stored connection, as the activities do on sign-out, or replacing it with a new one leaves the old listener in place. So closing the old connection still starts a reconnect. Handing over the same connection twice makes every close start two reconnects.

Only the connection the application currently holds should trigger a reconnect, and it should trigger exactly one. A connection that was replaced or cleared should stay closed.

Right now `setXmppConnection` stores the connection it receives. If that connection is non-null, it attaches a fresh anonymous `ConnectionListener`. Both close callbacks, `connectionClosedOnError` and `connectionClosed`, start a new `ConnectXmpp` thread with the application context. Nothing keeps a reference to that listener, so nothing can detach it later. The listener also never checks whether the connection that closed is still the one stored in `xmppConnection`.

That causes three faulty cases. First, storing connection a and then clearing it with null still leaves a's listener attached, so `a.disconnect()` starts one `ConnectXmpp` thread even though the application has dropped a. The activities do clear it this way, probably as part of signing out, so a sign-out can quietly reconnect. Second, storing a and then b means a later close of a still starts a reconnect while b is already live. Third, storing a twice gives a two listeners, so one close of a starts two `ConnectXmpp` threads that race each other. `ConnectXmpp` itself looks at `getXmppConnection()`, so it probably ends up replacing connections. Stale listeners on those replaced connections can then feed further reconnects.

My fix is to keep the listener of the current connection in a private field. Before `setXmppConnection` stores anything, it removes that listener from the previously stored connection through `removeConnectionListener`, then clears the field. After that it builds a new listener only for a non-null argument, attaches it, and remembers it. That alone covers all three cases: every connection carries at most one listener from this class, and a replaced or cleared connection carries none.

A close event can arrive on a Smack thread while another thread is replacing the connection. To cover that window, the close callbacks no longer start the thread directly. They call a private `reconnectIfCurrent` with the connection the listener was built for, held in a final local `watched`. That method returns without doing anything unless `watched` is still the stored connection. Otherwise it starts the `ConnectXmpp` thread exactly as before. I make both `setXmppConnection` and `reconnectIfCurrent` synchronized, so the swap and the check cannot interleave. Neither method blocks inside the lock, because removing a listener and starting a thread both return at once, so I see no deadlock risk.

I considered only the identity check in the callbacks, without detaching anything. That would stop the stray reconnects, but duplicate listeners on a reused connection would still pile up, and listeners would stay attached to connections the application no longer cares about. I also considered dropping the listener in `connectionClosed` and reconnecting only on error. That would change what happens when the current connection is closed on purpose while still stored, which is what the test base does when it disconnects the held connection. That behaviour stays: the current connection still reconnects on either kind of close.

For callers, the only visible differences are the ones the task asks for. `getXmppConnection` still returns what was last stored. Passing null still clears it. The reconnect itself, one `ConnectXmpp` thread on the application context, is unchanged for the current connection. The class comment says that any close reconnects, and the method's Javadoc says that every call attaches a new listener. Both statements become false, so I rewrite them, and I adjust the inline comment in `connectionClosedOnError` to mention the current-connection condition.

Example: store a, store null, then close a. Today that starts one `ConnectXmpp` thread; afterwards it starts none. Store a, store a again, then close a. Today that starts two threads; afterwards a has a single listener, a is current, so exactly one thread starts. Store a, then b. Closing a starts nothing, and closing b starts one thread.

A test should pin down those cases with a fake connection that records added and removed listeners and lets the test fire the close callbacks. Replacing or clearing the connection must leave the old one with no listener from this class. Storing the same connection twice must leave exactly one. Firing `connectionClosed` or `connectionClosedOnError` on the current connection must start one reconnect, and firing it on a stale one must start none.

@@ -3,7 +3,8 @@
  * and stopped on terminate, shared drawable caches, the base URI read from settings, the activity
  * in front and the XMPP connection. onCreate fills the static fields, so they stay null until the
  * application has been created. Giving it an XMPP connection attaches a listener that starts a new
- * ConnectXmpp thread whenever the connection closes, normally or on error.
+ * ConnectXmpp thread whenever that connection closes, normally or on error, as long as it is still
+ * the stored connection; replacing or clearing the connection detaches the previous listener.
  */
 package com.calvania.mysecurityV2;
 
@@ -52,6 +53,7 @@
     public static HomesysSpiceManager spiceManager = new HomesysSpiceManager(HomesysSpiceService.class);
     private Activity mCurrentActivity = null;
     private XMPPConnection xmppConnection;
+    private ConnectionListener xmppConnectionListener;
 
     @Override
     public void onTerminate() {
@@ -95,13 +97,20 @@
     }
 
     /**
-     * Each call with a non-null connection attaches a new listener; passing null clears the stored
-     * connection without adding one.
+     * Stores the connection and watches it for closing. The listener attached to the previously
+     * stored connection, if any, is removed first, so each connection carries at most one listener
+     * from here and a replaced or cleared connection no longer triggers a reconnect. Passing null
+     * clears the stored connection without adding a listener.
      */
-    public void setXmppConnection(XMPPConnection xmppConnection) {
+    public synchronized void setXmppConnection(XMPPConnection xmppConnection) {
+        if (this.xmppConnection != null && xmppConnectionListener != null) {
+            this.xmppConnection.removeConnectionListener(xmppConnectionListener);
+        }
+        xmppConnectionListener = null;
         this.xmppConnection = xmppConnection;
         if (xmppConnection != null) {
-            xmppConnection.addConnectionListener(new ConnectionListener() {
+            final XMPPConnection watched = xmppConnection;
+            xmppConnectionListener = new ConnectionListener() {
                 @Override
                 public void reconnectionSuccessful() {
 
@@ -120,17 +129,15 @@
                 @Override
                 public void connectionClosedOnError(Exception e) {
                     // A closed connection, with or without an error, is reopened on a new thread
-                    // by ConnectXmpp using the application context; the other callbacks ignore
-                    // their events.
-                    Thread t = new Thread(new ConnectXmpp(getApplicationContext()));
-                    t.start();
+                    // by ConnectXmpp using the application context, as long as it is still the
+                    // stored connection; the other callbacks ignore their events.
+                    reconnectIfCurrent(watched);
 
                 }
 
                 @Override
                 public void connectionClosed() {
-                    Thread t = new Thread(new ConnectXmpp(getApplicationContext()));
-                    t.start();
+                    reconnectIfCurrent(watched);
 
                 }
 
@@ -143,8 +150,21 @@
                 public void authenticated(XMPPConnection arg0) {
 
                 }
-            });
+            };
+            xmppConnection.addConnectionListener(xmppConnectionListener);
 
         }
     }
+
+    /**
+     * Starts a ConnectXmpp thread for a closed connection, but only while that connection is still
+     * the one stored here; connections that were replaced or cleared stay closed.
+     */
+    private synchronized void reconnectIfCurrent(XMPPConnection closed) {
+        if (closed != xmppConnection) {
+            return;
+        }
+        Thread t = new Thread(new ConnectXmpp(getApplicationContext()));
+        t.start();
+    }
 }
